The active flags in the segmentation hierarchy are supposed to describe one partition of the image, but nothing keeps them consistent. Refining a node turns on its direct children and leaves anything active deeper down, so a refine, a refine of a child, then a refine of the parent again leaves nested nodes active at the same time. Nodes also cannot report which partition they currently represent. Refining should always yield a clean partition. It should be possible to ask which region contains a node, to list the current regions, to check that every leaf is covered exactly once, and to jump a fixed number of levels down in one step.

The node class treats `active` as membership in the current partition. `refine` sets this node's flag to false and sets `active = true` on every element of `getChildren()`. The comment above that loop says deeper descendants keep whatever flags they already had. `merge` calls `deactivateSubTree()` and then turns itself back on. That is the only place where anything below a node is cleared.

The gap follows from that asymmetry. Take a root R with children A and B, where A has children a1 and a2. Refining R makes A and B active. Refining A makes a1 and a2 active and A inactive. Refining R again runs the loop once more: R false, A true, B true. But a1 and a2 are never touched, so they stay true. A and a1 are now both active, and every pixel of a1 belongs to two regions at once. Nothing in `refine` prevents the second call, because it does not check its own flag, and I do not want to add such a rejection. Callers may rely on calling it freely.

The fix in `refine` is small. Before a child is switched on, its subtree is switched off with `child.deactivateSubTree()`, and then `child.active = true`. That is exactly what `merge` does to `this`, applied to each child. I do not call `child.merge()` itself, because that would add one "Merging to" debug line per child on top of the single "Refining" line. I rely on `deactivateSubTree` clearing every descendant. `merge` already depends on that, and the subclasses are expected to provide it. Whether it also clears the node it is called on does not matter, because the flag is set to true right after. With this, the second refine of R in the example leaves exactly A and B active, with a1 and a2 false.

Refine alone does not give callers a way to see the partition, so the rest of the work adds read-only queries that rest on the active flags and parent links, which are the things this class owns. The first is the region containing a node: walk from the node up through `getParent()` and return the first node whose flag is set. In the example after the fixed refine, asking a1 returns A, asking B returns B, and asking R returns null, because nothing on its path is active. Null is the honest answer when the partition sits strictly below the node. I return null rather than the root, because returning the root would suggest a region that is not active.

The second query lists the active nodes under a node in depth-first order of `getChildren()`. The recursion stops at the first active node on each path, which is the partition reading: a region is reported once and nothing nested inside it is. Called on R after the fixed refine, it yields A and B. Called on R in the broken state from the old code, it still yields only A and B, because it never looks below A. That is why a separate consistency check is needed as well.

The check walks the subtree, carrying how many active nodes lie on the path from the starting node down to the current one. It fails as soon as that count exceeds one, and at each leaf it requires the count to be exactly one. For the old-code state, the path R, A, a1 gives counts 0, 1, 2, so it fails. After the fixed refine, the paths R, A, a1 and R, B both end at 1, so it passes. Immediately after construction, internal nodes call `setActive(false)` and leaves keep the default true, so the check passes on a freshly built tree as well. The count starts at the node the check is called on, so active ancestors above it are ignored. The method answers whether the subtree is partitioned, not whether the whole tree is.

The third addition is refining several levels at once. Today a caller who wants the regions two levels below the root has to call `refine` on the root and then on each child, and it has to know which children are leaves. The new method first calls `deactivateSubTree()` on the node. It then walks down `levels` steps. Each node it passes through gets its flag cleared. Each node at the target depth gets its flag set, and so does any leaf reached earlier. Asking for zero levels makes the node itself the single region, like `merge` but without its log line. A negative count has no meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. For R with `levels` equal to 2, where B is a leaf, the result is a1 and a2 active at depth two, B active because it is a leaf at depth one, and R and A inactive.

For that step I set intermediate flags to false explicitly instead of trusting that `deactivateSubTree` reached them. Setting them costs nothing and makes the method correct even if a subclass's version clears only strict descendants. Below the target depth, I do rely on `deactivateSubTree` having cleared everything, just as `merge` does.

Two small navigation helpers round this out, because callers working with regions need them. The first is the depth of a node, the number of parent links to the root, computed with the same walk `getMaximumBasin` uses. The second tests whether one node lies in another's subtree, where a node counts as lying in its own. Both follow only parent links, which is what `setParent` and `resetHierarchy` maintain, so a node cut loose by `resetHierarchy` reports depth 0 and no ancestors.

Leaves raise one edge case. The existing `refine` iterates `getChildren()` without a check, so a leaf probably returns an empty collection. In the new recursive helpers I still treat both null and empty as "no children". The helpers decide leafness from that result, and a null there would otherwise throw halfway through a walk and leave the flags half-updated. I do not add the same guard to `refine`, because its iteration is unchanged.

Callers keep working. `TreeOfCriticalLakes` calls `basin.merge()`, reads `isActive()`, and uses `getMaximumBasin()` and `randomizeColor()`, and none of those change. `HierarchyInternalNode` calls `setActive(false)` and `setParent`, which are untouched. The only behavioural difference is in `refine`, and it appears only when descendants of a child were left active. The two debug messages keep their text. The header comment's description of `refine` becomes false, so I rewrite that sentence and mention the new partition queries. I replace the comment inside `refine` with one that states the new guarantee.

The new code needs `ArrayList` and `List` from java.util, and I import them next to `Collection` and `Random`. Every other call is to a member this class already declares: `getChildren`, `deactivateSubTree`, `getParent` and `isActive`.

A test should build the small tree above from leaves and an internal node and cover several things. It should replay refine R, refine A, refine R and assert that the listed partition is A and B, that a1 and a2 are inactive, and that the check passes. It should refine R by two levels and expect a1, a2 and B. It should call the region lookup on a1 in both states, expecting a1 after the deep refine and A after a refine of R. It should confirm that setting a1 active by hand while A is active makes the check fail. Finally, a negative level count should throw.

@@ -1,9 +1,11 @@
 /*
  * Base class for nodes of a segmentation hierarchy, whose active flags mark the nodes that
  * currently form the partition. Each node takes a fresh label and a metric object from its tree at
- * construction and gets a random colour. refine hands activity from a node to its direct children,
- * while merge deactivates the subtree and reactivates the node itself. Subclasses supply children,
- * painting, thresholding and subtree deactivation.
+ * construction and gets a random colour. refine hands activity from a node to its direct children
+ * and switches off everything below them, merge deactivates the subtree and reactivates the node
+ * itself, and refineToDepth puts the partition a given number of levels below a node. Nodes can
+ * report the partition under them and check that it covers every leaf exactly once. Subclasses
+ * supply children, painting, thresholding and subtree deactivation.
  */
 package br.usp.ime.klava.segmentit.structures;
 
@@ -12,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.tree.MutableTreeNode;
@@ -47,6 +51,19 @@
 		this.active = active;
 	}
 
+	/**
+	 * Region of the current partition that contains this node: the node itself or its nearest
+	 * active ancestor. Returns null when no node on the path to the root is active.
+	 */
+	public HierarchyNode getActiveRegion() {
+		for (HierarchyNode node = this; node != null; node = node.getParent()) {
+			if (node.isActive()) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public int getLabel() {
 		return label;
 	}
@@ -55,6 +72,17 @@
 		return parent;
 	}
 
+	/**
+	 * Number of parent links between this node and the root of its hierarchy.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (HierarchyNode node = getParent(); node != null; node = node.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public void setParent(HierarchyInternalNode parent) {
 		this.parent = parent;
 	}
@@ -84,10 +112,11 @@
 	 */
 	public void refine() {
 		LOGGER.debug("Refining {} -> {}", this, getChildren());
-		// Only direct children become active; deeper descendants keep whatever flags they already
-		// had.
+		// Each direct child becomes a region of the partition on its own: whatever was left active
+		// below it is switched off, so no pixel ends up covered twice.
 		active = false;
 		for (HierarchyNode child : getChildren()) {
+			child.deactivateSubTree();
 			child.active = true;
 		}
 	}
@@ -104,6 +133,31 @@
 	}
 
 	/**
+	 * Makes the partition under this node consist of the descendants exactly levels links below
+	 * it, or of the leaves that are reached before that depth. Zero levels makes this node the
+	 * single region.
+	 */
+	public void refineToDepth(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must be non-negative: " + levels);
+		}
+		deactivateSubTree();
+		activateAtDepth(levels);
+	}
+
+	private void activateAtDepth(int levels) {
+		Collection<HierarchyNode> children = getChildren();
+		if (levels == 0 || children == null || children.isEmpty()) {
+			active = true;
+			return;
+		}
+		active = false;
+		for (HierarchyNode child : children) {
+			child.activateAtDepth(levels - 1);
+		}
+	}
+
+	/**
 	 * Zera a hierarquia deste nó, desligando-o do pai
 	 */
 	public void resetHierarchy() {
@@ -124,6 +178,18 @@
 		return node;
 	}
 
+	/**
+	 * Whether the given node lies in the subtree of this node; a node lies in its own subtree.
+	 */
+	public boolean isAncestorOf(HierarchyNode node) {
+		for (HierarchyNode current = node; current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -134,6 +200,30 @@
 
 	public void paint(BufferedImage image) {
 		paint(image, getColor());
+	}
+
+	/**
+	 * Active nodes of the partition under this node, in depth-first order. Nothing below an active
+	 * node is reported.
+	 */
+	public List<HierarchyNode> getActivePartition() {
+		List<HierarchyNode> partition = new ArrayList<HierarchyNode>();
+		collectActive(partition);
+		return partition;
+	}
+
+	private void collectActive(List<HierarchyNode> partition) {
+		if (active) {
+			partition.add(this);
+			return;
+		}
+		Collection<HierarchyNode> children = getChildren();
+		if (children == null) {
+			return;
+		}
+		for (HierarchyNode child : children) {
+			child.collectActive(partition);
+		}
 	}
 
 	@Override
@@ -145,4 +235,29 @@
 	public String description() {
 		return description(0);
 	}
+
+	/**
+	 * Checks that the active flags under this node form a partition: every leaf below it has
+	 * exactly one active node on its path up to this node.
+	 */
+	public boolean isValidPartition() {
+		return coversOnce(0);
+	}
+
+	private boolean coversOnce(int activeAbove) {
+		int covering = active ? activeAbove + 1 : activeAbove;
+		if (covering > 1) {
+			return false;
+		}
+		Collection<HierarchyNode> children = getChildren();
+		if (children == null || children.isEmpty()) {
+			return covering == 1;
+		}
+		for (HierarchyNode child : children) {
+			if (!child.coversOnce(covering)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
